The dark oak figurehead is a ship decoration, yet it cannot sit in water. Placing it in a water source wipes out the water, and a block set next to water stays dry with a hard air pocket around it. Builders who mount figureheads on hulls at the waterline end up with odd gaps in the sea. The block should be waterloggable like vanilla fences and signs: placed into water it stays wet, it can be filled or emptied with a bucket, and water next to it flows normally.

Right now the block's state holds one property. The state definition builder registers only FACING, the constructor sets the default state to FACING north, and placement sets FACING from the context's horizontal direction passed through m_122424_. The block has no notion of fluid. When it replaces a water source, the water is simply gone. Because the class extends plain Block and implements no fluid container interface, buckets cannot put water into it or take water out. For a figurehead that nearly always sits on a ship's bow, right at the waterline, this is the most obvious gap in how the block behaves.

Vanilla's approach is to implement SimpleWaterloggedBlock and carry the shared WATERLOGGED boolean from BlockStateProperties. The interface already provides the bucket pickup and placement logic, so it supplies the container behaviour. The class itself must do four things: declare the property, report a water fluid state while the property is true, keep scheduling water ticks during shape updates so nearby water keeps flowing, and work out the initial value at placement time. I prefer this to anything custom because the mod's other blocks, the game's fluid code and resource packs all expect the standard property name. A block-entity or bespoke fluid approach would be heavy for a purely decorative block.

The first piece is the constructor. Its default state gains WATERLOGGED false next to FACING north, and m_7926_ registers both properties. The constructor's comment says FACING has to be declared by m_7926_ before the default state can set it. That stays true, but the comment now has to cover WATERLOGGED as well, so I reword it. Saved worlds hold figureheads whose state has no waterlogged entry. These should load with the default value of false, so existing builds stay dry, as they are today. The blockstate model variants are keyed only on facing, and a partial key still matches states that have the additional property, so the model files probably need no change. That is still worth checking in game.

Placement comes next. m_5573_ keeps computing FACING exactly as before. It also asks the level, through m_43725_ and m_8083_, for the fluid state at the clicked position, and sets WATERLOGGED to whether that fluid's type is Fluids.f_76193_. Placing into a water source makes a waterlogged figurehead, and placing on land makes a dry one. A flowing water block does not count because its type is flowing water rather than Fluids.f_76193_, and that matches how vanilla waterloggable blocks place. I update the comment on that method to describe the second property.

m_5888_ returns the water source state from m_76068_(false) when WATERLOGGED is set and otherwise defers to super, which keeps the empty fluid for dry blocks. m_7417_ calls m_186469_ on the LevelAccessor with the water fluid and its tick delay whenever the block is waterlogged, then returns the result of super. This is the same pattern vanilla uses so that a waterlogged block lets neighbouring water spread, or refill, instead of freezing it.

There is also a lighting detail. m_7420_ currently returns true unconditionally, so skylight always passes straight down through the block. Plain water attenuates light, so a waterlogged figurehead that let full skylight through would be brighter underneath than the sea around it. I change it to return whether the state's fluid state, from m_60819_, is empty. A dry figurehead still passes skylight exactly as now, and a wet one behaves like the water it contains. m_7753_ keeps returning 0, the shape switch is untouched, and the loot fallback is untouched. The constructor keeps its no-argument signature, so the registration supplier that calls new DarkoakfigureheadBlock() still compiles and behaves the same.

Two examples show the result. Clicking to place the block against a water source while facing east currently gives FACING west and no water, because the source is replaced. After the change it gives FACING west with WATERLOGGED true, and m_5888_ reports a water source. Placing it on a dry deck facing north gives FACING south with WATERLOGGED false, exactly as before apart from the extra property.

Rotation and mirroring only rewrite FACING through m_61124_ and m_60717_, so they carry WATERLOGGED through unchanged, which is correct. A test should place the block into water and onto land and check the property each time. It should empty and refill the block with a bucket. It should break a water block next to a waterlogged figurehead and confirm the water comes back. It should also load an older save and confirm existing figureheads stay dry.

@@ -14,15 +14,21 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.shapes.BooleanOp;
@@ -30,20 +36,22 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class DarkoakfigureheadBlock extends Block {
+public class DarkoakfigureheadBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public DarkoakfigureheadBlock() {
 		// The closing predicate yields false no matter which state, getter or position it gets.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(1.3f, 12f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Gives the base state FACING set to NORTH; FACING must already be declared by m_7926_ for
-		// this to work.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Gives the base state FACING set to NORTH and WATERLOGGED set to false; both must already
+		// be declared by m_7926_ for this to work.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter world, BlockPos pos) {
-		return true;
+		// Skylight passes through a dry figurehead; a waterlogged one dims light like water does.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -78,12 +86,14 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Stores in FACING the context's horizontal direction after m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Stores in FACING the context's horizontal direction after m_122424_, and sets
+		// WATERLOGGED when the clicked position already holds water.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -92,6 +102,21 @@
 
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Keeps water around a waterlogged figurehead flowing when its neighbours change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
